A feedback configuration is identified by a taxi type id and a view id, but code that builds one itself can only ever get view id 1. Any other view has to come from parsed JSON. The reply also offers only its raw, nullable list, so finding the entry for one taxi type and view means a hand-written search that can easily forget the view id.

Let code build a configuration for any view, and let the reply be asked for the configuration of a given taxi type and view, with null when there is none. Existing creation calls must keep giving view id 1, and the JSON must not change.

The configuration carries three values: a taxi type id, a view id and a nullable category list. Two of them say what the entry is for, yet the factory accepts only one of those two. Its body passes a literal 1 as the second constructor argument, and its comment says outright that any other view id can only come from parsed JSON. So the constructor can already take a view id, and the restriction sits entirely in the factory.

The reading side has a matching gap. The reply exposes result() and nothing else, and result() is nullable. Whoever wants the entry for one taxi type and view has to deal with the missing list, loop, and compare both ids. Elsewhere in the program the booking detail view model tests the taxi type id in one lambda and reads the view id in another, so both halves of the pair do matter to real code.

For building, I add a second create that takes the view id between the taxi type id and the categories, the same order the constructor uses. The existing two-argument create stays and delegates to it with the default. The alternative would be to change the existing signature, but the feedback view model already calls create with a taxi type and an empty list, and that call has to keep compiling and keep meaning view 1. The two forms differ in argument count, so even a null category list cannot make a call ambiguous.

The 1 becomes a named constant on Configuration, DEFAULT_VIEW_ID. It is public because the new lookup takes a view id, and a caller who wants the entry matching what the short factory produces should not have to repeat a bare 1. Its value stays 1. It is a static field and not an abstract accessor, so AutoValue does not treat it as a property and it has no part in the JSON keys.

For reading, I add findConfiguration to the reply, taking both ids. I make it a concrete method with parameters, so it adds no property to the value either. Requiring the view id is deliberate: a lookup by taxi type alone would return whichever view happens to come first, which is exactly the mistake I want to make harder. If two entries share the same pair, the first in list order wins, and the comment says so. I see nothing in the type that forbids duplicates, so the rule should be stated and not left to chance.

Take a reply whose list holds taxi type 4 with view 1, then taxi type 4 with view 2. Today a search on taxi type 4 alone stops at the view 1 entry, and the reply gives no help in avoiding that. With the new method, findConfiguration(4, 2) skips the first entry because its view id differs and returns the second, while findConfiguration(4, 3) returns null. On the building side, create(4, list) gives taxi type 4, view 1 and the list both before and after. create(4, 2, list), which has no equivalent at present, gives view 2.

A missing list and a list without a match both give null. I considered returning a freshly made default configuration, but that would hide from the caller that the server sent nothing for the pair, and a caller who wants a placeholder can already make one with create. I also skip null elements, because a JSON array may contain null and a list adapter will probably keep it as an element; a lookup should not fail on an entry it is not looking for. result() itself still returns exactly what was parsed.

The method lives on the reply, so it helps code that holds the reply. The shared preferences hand out the bare list of configurations, and code working from there does not gain the lookup. I leave that alone, since moving those callers is a separate decision. Three comments do have to follow: the header speaks of a single factory, the factory comment says other view ids come only from JSON, and the viewId comment says the value is fixed at 1 when built through create. All three would otherwise become false.

A test should pin the two-argument create to view id 1 and the longer form to whatever view id it is given, with the category list passed through, null included. For the lookup it should cover a match on both ids, an entry that shares only the taxi type, an entry that shares only the view, duplicates resolving to the first, a null element ahead of the match, and a reply with no list. A round trip through the Gson and Moshi adapters with view id 2 would confirm that a built configuration reads back equal.

@@ -1,8 +1,9 @@
 /*
  * Feedback category configuration reply: a nullable list of per-vehicle-type configurations, each
  * pairing a taxi type id and a view id with a category list. Both types are AutoValue values with
- * Gson and Moshi adapters and are not Parcelable. The factory lets code build a configuration
- * without parsing JSON.
+ * Gson and Moshi adapters and are not Parcelable. The factories let code build a configuration
+ * without parsing JSON, for the default view or for a chosen one, and the reply can be searched
+ * for the configuration of a taxi type and view.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -34,8 +35,33 @@
     @Nullable
     public abstract List<Configuration> result();
 
+    /**
+     * Returns the first configuration with both the given taxi type id and the given view id, or
+     * null when the reply has no list or no such entry.
+     */
+    @Nullable
+    public final Configuration findConfiguration(int taxiTypeId, int viewId) {
+        List<Configuration> configurations = result();
+        if (configurations == null) {
+            return null;
+        }
+        for (Configuration configuration : configurations) {
+            if (configuration != null
+                    && configuration.taxiTypeId() == taxiTypeId
+                    && configuration.viewId() == viewId) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
     @AutoValue
     public static abstract class Configuration {
+
+        /**
+         * The viewId of a configuration that code builds without naming a view.
+         */
+        public static final int DEFAULT_VIEW_ID = 1;
 
         public static TypeAdapter<Configuration> gsonAdapter(Gson gson) {
             return new AutoValue_FeedbackCategoryResponse_Configuration$GsonTypeAdapter(gson);
@@ -46,13 +72,22 @@
         }
 
         /**
-         * Always sets viewId to 1, whatever else is passed; for example create(4, list) yields
-         * taxiTypeId 4, viewId 1 and the given list. Any other viewId can only come from parsed
-         * JSON.
+         * Always sets viewId to DEFAULT_VIEW_ID; for example create(4, list) yields taxiTypeId 4,
+         * viewId 1 and the given list. Pass a viewId as well to build a configuration for another
+         * view.
          */
         public static Configuration create(int taxiTypeId,
                                            @Nullable List<GetDailyHistoryEvent$Category> categories) {
-            return new AutoValue_FeedbackCategoryResponse_Configuration(taxiTypeId, 1, categories);
+            return create(taxiTypeId, DEFAULT_VIEW_ID, categories);
+        }
+
+        /**
+         * Builds a configuration for the given view; create(4, 2, list) yields viewId 2.
+         */
+        public static Configuration create(int taxiTypeId,
+                                           int viewId,
+                                           @Nullable List<GetDailyHistoryEvent$Category> categories) {
+            return new AutoValue_FeedbackCategoryResponse_Configuration(taxiTypeId, viewId, categories);
         }
 
         @SerializedName(value = "taxiTypeId")
@@ -60,7 +95,7 @@
         public abstract int taxiTypeId();
 
         /**
-         * Read from JSON, or fixed at 1 when built through create.
+         * Read from JSON, or set through create, which uses DEFAULT_VIEW_ID when given no view.
          */
         @SerializedName(value = "viewId")
         @Json(name = "viewId")
